A short network drop ends playback at once. Any player error, even a connection that fails or times out for a moment, goes straight to the view as an error, so an athlete on gym Wi-Fi has to restart the video by hand. Playback should instead recover by itself from a lost or timed-out connection, with a few spaced attempts that continue from the same position. If the connection stays down, the view should get the same error as today, only later. All other errors should still be reported immediately.

Right now onPlayerError treats every failure alike. It logs the exception, posts jzvd.onError(1000, 1000) to the handler and calls the interface default. A corrupt file and a two-second Wi-Fi gap give the same result, and nothing in the method looks at what kind of error arrived. For a video streamed in a gym, the brief gap is probably the common case, and it is also the one where giving up helps nobody.

The exception already carries what I need. PlaybackException has an errorCode, and the library defines ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for exactly these two situations. I limit recovery to those two. A bad HTTP status, a missing file or a decoder failure will most likely fail the same way again, so waiting on them would only hide a real fault for several seconds. Those keep the immediate path to jzvd.onError.

The tempting shortcut is to call this class's own prepare() again, but that is the wrong tool. It starts with release() and then builds a new handler, a new track selector and a new player, so the position would be lost along with everything else. ExoPlayer's own no-argument prepare() is meant for a player that has stopped on an error: it keeps the media source, the position, the play or pause request and the listeners, and simply loads again. If the user pauses or seeks during the wait, that request stays on the same player and is honoured when loading resumes.

An immediate second try would probably hit the same dead network, so each attempt waits 2000 ms, and there are at most three in a row. Take a connection that fails and comes back after one second. Under the present lines the first error posts onError(1000, 1000) and playback is over. Under the new lines networkRetryCount goes from 0 to 1, the player prepares again two seconds later, and the view hears nothing about an error.

Now take a connection that never returns. The first three errors raise the count to 1, 2 and 3 and each schedules an attempt. The fourth finds the count at 3, the comparison with MAX_NETWORK_RETRIES fails, and jzvd gets the same 1000, 1000 pair it gets today. The only difference a caller notices is the delay: at least six seconds of waiting, plus however long each load takes to fail. An error with any other code, a decoder failure for instance, still reaches the view on its first occurrence.

The count has to start over at the right moments. Reaching the ready state means media has loaded again, so I reset it there, whether or not playback is paused; a long session with several separate drops then gets a full set of attempts for each one. It also resets in prepare(), because a new video should not inherit attempts used up by the previous one. A connection that keeps flapping can recover indefinitely, but each round has to reach ready first, which I think is what a viewer wants.

The delayed work needs some care. During the two seconds the view may release the player or switch to another video, and a late attempt must not touch whatever is there by then. I remember the player that failed and compare it with simpleExoPlayer when the delay runs out. If the field is null or holds a newer player, the attempt does nothing. This also covers prepare() replacing the handler, since a task queued on the old one still makes the same comparison.

The comment on onPlayerError says every error is forwarded, which stops being true, so it has to change too. A test should pin down four things: three connection errors in a row produce no onError and the fourth does; a ready state in between restores all three attempts; an error with another code is reported at once; and releasing the player during the wait leads to no further prepare. I still have to check how the view looks while it waits, since it probably just holds the last frame.

@@ -80,6 +80,18 @@
      */
     private DataSource.Factory dataSourceFactory;
     private String TAG = "JZMediaExo";
+    /**
+     * Connection failures in a row that are retried before the error is reported to jzvd.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before each retry, so that a short network drop has time to pass.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the player was last ready; prepare() also sets it back to 0.
+     */
+    private int networkRetryCount = 0;
     public ExoPlayer simpleExoPlayer;
     /**
      * Static, so all instances share one selector; each prepare() replaces it with the selector
@@ -163,6 +175,8 @@
                     handler.post(callback);
                     break;
                 case 3: // ready
+                    // Media has loaded again, so the next connection failure gets all its retries.
+                    networkRetryCount = 0;
                     // Ready while paused leaves jzvd's state unchanged; only ready with
                     // playWhenReady true counts as playing.
                     if (playWhenReady) {
@@ -188,14 +202,38 @@
     }
 
     /**
-     * Every playback error is forwarded to jzvd as onError with the fixed pair 1000, 1000, posted
-     * to handler.
+     * A lost or timed-out connection is retried up to MAX_NETWORK_RETRIES times in a row. Any
+     * other error, or a connection that stays down, is forwarded to jzvd as onError with the fixed
+     * pair 1000, 1000, posted to handler.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e(TAG, "onPlayerError" + error.toString());
-        handler.post(() -> jzvd.onError(1000, 1000));
+        if (isConnectionError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            retryAfterDelay();
+        } else {
+            handler.post(() -> jzvd.onError(1000, 1000));
+        }
         Player.Listener.super.onPlayerError(error);
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Prepares the failed player again after the delay; it keeps its source and position. Does
+     * nothing if that player has been released or replaced in the meantime.
+     */
+    private void retryAfterDelay() {
+        final ExoPlayer failedPlayer = simpleExoPlayer;
+        handler.postDelayed(() -> {
+            if (failedPlayer != null && failedPlayer == simpleExoPlayer) {
+                failedPlayer.prepare();
+            }
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     @Override
@@ -311,6 +349,7 @@
         // A new Handler bound to the calling thread's looper; every jzvd update posted from
         // listener callbacks runs there.
         handler = new Handler();
+        networkRetryCount = 0;
             DefaultRenderersFactory renderersFactory;
 
         trackSelector = new DefaultTrackSelector(context);
